When the caller's request parameters already carry a deviceExtParams value, initialising the cashier request parameters throws it away and sends only our own two entries. The caller's entries should survive alongside ours, so that device data supplied by the host app still reaches the order request.

initReqParams starts from an empty JSONObject, fills in alipaySDKInfo and sptCashier, and puts the serialized result into reqParams under deviceExtParams. Because reqParams is the map the caller handed over, that key may already hold something, and the put replaces it without looking. CashierPresenter calls initReqParams and also appends reqParams to a request, so whatever the caller had under that key is probably lost before the request goes out.

The value is a JSON object stored as a string, so I want to start from the object already there and add our two entries to it. Skipping the put when the key exists would keep the caller's data but drop the SDK information, which is the reason this method exists. Storing ours under another key would change what the server receives. Our entries are still written last, so they win if the caller uses the same names, and alipaySDKInfo stays fresh if the method runs twice on one config.

Take reqParams with deviceExtParams set to {"channel":"campus"}. Today the stored string ends up with only alipaySDKInfo and sptCashier; afterwards it holds channel as well, with the value campus. With no deviceExtParams in the map, parsing null gives null, I fall back to an empty object, and the stored content is the same two entries as now.

The existing text may not be a JSON object at all. Today a value such as abc is simply overwritten, and it must not start breaking a payment, so a failed parse also falls back to an empty object. I catch RuntimeException because a JSON array may fail with a cast error rather than a parse error. The map lookup stays outside that try, so a missing reqParams is not hidden there. Tests should pin down the merged case, the absent key, unparsable text, a clash on sptCashier that ends as 3.1.5, and a repeated call.

@@ -110,16 +110,30 @@
 
     /*获取预收单的公共参数*/
     public void initReqParams(Context context) {
-        JSONObject deviceExtParams = new JSONObject();
+        JSONObject deviceExtParams = readDeviceExtParams();
         // The SDK's prepose-cashier parameters come back as a JSON object, which is stored as a
         // JSON string under alipaySDKInfo.
         JSONObject sdkParamsJO = PayTask.getPreposeCashierRequestParams(null, context);
         deviceExtParams.put("alipaySDKInfo", sdkParamsJO.toJSONString());
         deviceExtParams.put("sptCashier", "3.1.5");
-        // reqParams must already be set through setReqParams, because this writes into it. The
-        // nested object is serialized, so deviceExtParams is stored as one JSON string value, next
-        // to a fixed sptCashier value.
+        // reqParams must already be set through setReqParams, because this reads and writes it. The
+        // nested object is serialized, so deviceExtParams is stored as one JSON string value that
+        // also keeps the entries the caller had put there.
         reqParams.put("deviceExtParams", deviceExtParams.toJSONString());
 
     }
+
+    /**
+     * Returns the deviceExtParams object already held in reqParams, or an empty one when it is
+     * absent or is not a JSON object.
+     */
+    private JSONObject readDeviceExtParams() {
+        String existing = reqParams.get("deviceExtParams");
+        try {
+            JSONObject parsed = JSONObject.parseObject(existing);
+            return parsed == null ? new JSONObject() : parsed;
+        } catch (RuntimeException e) {
+            return new JSONObject();
+        }
+    }
 }
